The server address and port are taken from the preferences exactly as typed. Several forms people naturally enter therefore produce unusable URLs: a pasted address such as "http://192.168.0.10:9000/", one with stray spaces, or a host written as "host:port". A port like "0" or "70000" is also accepted as valid. When loading the current server, the address should be cleaned up: surrounding spaces, a scheme prefix and any trailing path are dropped. A port written with the host should win over the port field, and a port outside the valid range should fall back to the default. Plain addresses must behave exactly as they do now.

When `initialize` loads the current server, it copies `Server.KEY_IP` straight into `ip` and parses `Server.KEY_PORT` with `Integer.parseInt` after a trim. The only safeguard is the surrounding catch, which resets `port` to `DEFAULT_PORT` when parsing throws. The address gets no treatment at all, not even a trim. Callers build their URLs from `getIP()` and `getPort()`, and the album cover and detail code passes both into a format string, probably something of the shape "http://%s:%d/...". Whatever the user typed in the address field therefore lands verbatim in the host part of every request.

That is a real gap. The most natural thing to paste into an address field is a browser URL. Take a stored address of "http://192.168.0.10:9000/" with port "8080". Today `getIP()` returns "http://192.168.0.10:9000/" and `getPort()` returns 8080, so the built URL is probably "http://http://192.168.0.10:9000/:8080/...", which cannot work. The same goes for " 192.168.0.10 " with a trailing space from the keyboard. The port side has a smaller hole. A stored port of "70000" or "0" parses without complaint, so `port` becomes a number no socket accepts, and the failure only shows up later as an obscure connection error.

I want normalisation to happen in one place, where the preference is read, instead of in every caller that formats a URL. `initialize` already owns this. It is called from `Server`, the broadcast receiver, the listing activity and `WebConnection`, so fixing it here covers every reader of `getIP()`. The home screen adapter compares a stored address against `getIP()`, and a trimmed, scheme-free value makes that comparison match more often. I am not touching what `Server.set` stores. The saved preference keeps whatever the user entered, and only the in-memory view of it is cleaned. That leaves the stored format alone and lets the user see and edit exactly what they typed.

The address cleanup stays deliberately small. It trims, drops everything up to and including the first "://" if present, and cuts at the first '/' to discard a path. Then comes the port. If the remaining text contains exactly one colon, and what follows is a valid port, the host keeps the part before the colon and that port wins over the port preference. This reflects what the user explicitly wrote next to the host. With two or more colons the text is left alone, so a bare IPv6 literal such as "fe80::1" is never split into a bogus host and port, and the port still comes from the preference. With a single colon and an invalid suffix, as in "host:abc", I also leave the address untouched rather than guessing; that fails the same way it fails today.

Port validation goes into one small helper returning -1 for anything that is not an integer between 1 and a new `MAX_PORT` of 65535. The explicit-port check and the preference path share it. On the preference path an invalid value becomes `DEFAULT_PORT`, exactly as a non-numeric value already does through the catch. So "abc" still gives 8080, and "70000" now gives 8080 instead of 70000. A null from `getString` is treated as "no value" in both helpers, and a null address becomes `DEFAULT_IP` instead of being stored as null.

Ordering inside the try matters a little. Today `ip` is assigned first, so it is updated even if a later read throws. I keep that by computing the normalised address and its optional port first and assigning `ip` right away, then `user` and `password`, then `port`. The catch block stays as it is, so any unexpected exception still leaves the port at the default.

For the worked examples: "http://192.168.0.10:9000/" with port "8080" gives `ip` "192.168.0.10" and `port` 9000. " 192.168.0.10 " with port "8080" gives "192.168.0.10" and 8080. A plain "192.168.0.10" with "8080" is unchanged from today, as is an empty address, which stays empty. "fe80::1" with "8081" keeps the address as is and gives port 8081.

The class comment claims only that the address is empty when no server is set. I am extending it to say how the stored address and port are interpreted, so readers of `getIP()` know it is the cleaned form. Nothing in `open` or the authenticator needs to change. The authenticator reads `user` and `password`, which are assigned exactly as before.

A test should pin down the cases above through `initialize` and the two getters. It should cover a pasted URL with scheme, port and trailing slash; surrounding whitespace; a host:port address overriding the port field; an out-of-range port falling back to 8080; and an IPv6 literal left intact. The existing server management test already compares `getPort()` with the configured server ports, so it should keep passing for ordinary addresses and acts as a check that plain values are unchanged.

@@ -15,13 +15,17 @@
 
 /**
  * Holds the current server in static fields. Server.set stores it in the default preferences and
- * initialize reads it back; with no server set the address is empty. HTTP auth challenges are
- * answered with the current server's user and password.
+ * initialize reads it back; with no server set the address is empty. The stored address is read
+ * leniently: surrounding spaces, a scheme such as "http://" and any trailing path are dropped, and
+ * a port written as "host:port" takes precedence over the port setting. A port outside 1..65535
+ * falls back to the default. HTTP auth challenges are answered with the current server's user and
+ * password.
  */
 public abstract class IConnection {
 
 	public static final String DEFAULT_IP = ""; //$NON-NLS-1$
 	public static final int DEFAULT_PORT = 8080;
+	private static final int MAX_PORT = 65535;
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 20000;
 
@@ -33,10 +37,17 @@
 	public static void initialize(Context context) {
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			ip = prefs.getString(Server.KEY_IP, DEFAULT_IP);
+			String address = normalizeAddress(prefs.getString(Server.KEY_IP, DEFAULT_IP));
+			int addressPort = portOf(address);
+			ip = addressPort > 0 ? address.substring(0, address.lastIndexOf(':')) : address;
 			user = prefs.getString(Server.KEY_USER, ""); //$NON-NLS-1$
 			password = prefs.getString(Server.KEY_PASSWORD, ""); //$NON-NLS-1$
-			port = Integer.parseInt(prefs.getString(Server.KEY_PORT, String.valueOf(DEFAULT_PORT)).trim());
+			if (addressPort > 0) {
+				port = addressPort;
+			} else {
+				int configured = toPort(prefs.getString(Server.KEY_PORT, String.valueOf(DEFAULT_PORT)));
+				port = configured > 0 ? configured : DEFAULT_PORT;
+			}
 		} catch (Exception e) {
 			port = DEFAULT_PORT;
 		}
@@ -52,6 +63,34 @@
 				return new PasswordAuthentication(u, p == null ? new char[0] : p.toCharArray());
 			}
 		});
+	}
+
+	private static String normalizeAddress(String raw) {
+		if (raw == null) {
+			return DEFAULT_IP;
+		}
+		String address = raw.trim();
+		int scheme = address.indexOf("://"); //$NON-NLS-1$
+		if (scheme >= 0) {
+			address = address.substring(scheme + 3);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		return address;
+	}
+
+	/**
+	 * Port written after a single colon in the address, or -1 when there is none or it is invalid.
+	 * Addresses with more than one colon (IPv6 literals) are never split.
+	 */
+	private static int portOf(String address) {
+		int colon = address.indexOf(':');
+		if (colon <= 0 || colon != address.lastIndexOf(':')) {
+			return -1;
+		}
+		return toPort(address.substring(colon + 1));
 	}
 
 	public static String getIP() {
@@ -77,4 +116,16 @@
 		}
 		return con.getInputStream();
 	}
+
+	private static int toPort(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value >= 1 && value <= MAX_PORT ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
